A currency payment can only be changed as a whole. To add one more payment form to it, or take one away, calling code has to fetch the full array, rebuild it at a different length and set it again; to find the card or cash part it has to loop by hand. It is easy to drop an entry that way and end up with a wrong payment. We want ICurrencyPayment itself to support finding the entries for a given payment form, adding one entry and removing one entry. Existing implementations and callers must keep working unchanged.

ICurrencyPayment gathers all payments made in one currency, and the individual entries go in and out as arrays. getForms() returns an ISinglePaymentFormInfo[] and setForms takes one. Nothing sits between those two calls, so every change smaller than "replace everything" becomes the caller's work.

That work is small but awkward. Java arrays have a fixed length, so adding a voucher to a payment that already has a card entry means allocating a longer array, copying, placing the new entry and calling setForms. Removing an entry means the same with an index shift. The comment on setForms only says that it sets the particular forms for the currency. It does not say that what was there before is gone, and that is exactly the detail a hurried caller misses.

Take a payment whose entries are a card entry of 30 and a cash entry of 20, and a voucher entry of 10 that has to join them. Today a caller that passes a one-element array holding just the voucher to setForms most likely ends up with the voucher alone, because the method sets the forms rather than appending to them. With addForm(voucher), setForms receives three entries in the order card, cash, voucher, and the caller never touches an array.

I want the new operations on the interface itself, because that is the type the rest of the program passes around: the cashier event code takes ICurrencyPayment[] for both cash in and cash out. Plain abstract methods would force every implementing class to change at once, and the requirement is that they stay as they are. Default methods give the behaviour to all of them for free, and an implementation with a better internal structure can still override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be confirmed in the build settings. A separate static helper would avoid that condition, but it would be harder to find from the type and could not be overridden.

The defaults are built only on getForms() and setForms. An implementation probably does more in setForms than store a reference, for instance refreshing values that depend on the entries. By sending every modification through it, addForm and removeForm get whatever that implementation does today, and I do not have to guess at totals or do any arithmetic on INumber here.

I never write into the array that getForms() returns. An implementation may hand out its internal array or a copy, and the interface does not say which. Copying into an ArrayList first is correct in both cases. It also avoids a subtle trap: if an implementation returns an array of its own narrower entry type, growing a copy of that same array type could reject a different kind of entry with an ArrayStoreException. Creating a fresh ISinglePaymentFormInfo[] for setForms accepts any entry the signature allows.

For lookup, findForms takes an IPaymentForm and returns an array, not a single entry. Nothing in the interface forbids two entries with the same payment form, such as two cards used one after the other, so returning only the first would hide money. The result keeps the order of getForms() and is an empty array when nothing matches, so it can be looped over directly. I prefer the name findForms to another getForms overload, since it reads as a search and leaves the existing accessor alone.

The matching test itself belongs to the entry, so ISinglePaymentFormInfo gets hasPaymentForm, which compares its own payment form with the given one through equals. If the payment form class defines equality, two separately loaded objects for cash match; if it does not, the comparison is by identity, which works as long as the program shares its payment form objects. Which of the two applies still has to be checked. Passing null should simply give false with any normal equals.

removeForm also relies on equals, through List.remove, and takes out the first equal entry only. In the example, removeForm(card) passes a one-element array with the cash entry to setForms and returns true. Calling it again with the same card entry finds nothing, returns false and does not call setForms at all. That matters, because a request that changes nothing should not trigger whatever work an implementation attaches to setting the forms.

One assumption remains: getForms() is expected to give an array, possibly an empty one, even for a payment that has no entries yet. The defaults would fail on null just as a plain loop over the result does today. I think that is the likely contract, but the implementations deserve a quick look before anyone calls addForm on a fresh payment.

The comments need to move along with this. The setForms text should state that the given array replaces all earlier entries and point to addForm and removeForm for single changes, since the defaults depend on that replacing behaviour. The description of getSinglePaymentFormInfo can say that its result may be attached with addForm, because it is the natural source of a new entry and nothing there says how to use it. The type comment should mention the new possibilities too. I keep all of it in Polish, like the neighbouring comments.

A test can use a tiny implementation that stores the array and counts setForms calls. It should pin that adding to an empty payment gives one entry, that adding to card and cash keeps both and puts the new entry last, and that the array obtained before the call is untouched. It should also check that findForms returns both of two card entries in order and an empty array for an unused form, and that removing an unknown entry returns false with the counter unchanged.

@@ -1,4 +1,8 @@
 package pl.com.galnolix.retail.document.sale.shared;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.retail.currency.ICurrency;
 import pl.com.galnolix.retail.paymentform.IPaymentForm;
@@ -7,7 +11,9 @@
 /**
  * 
  * Przechowuje informację o płatnościach złożonych ze wszystkich
- * płatności jednej waluty.
+ * płatności jednej waluty. Pojedyncze wpisy można wyszukiwać,
+ * dodawać i usuwać bez samodzielnego przebudowywania całej
+ * tablicy form płatności.
  * 
  */
 public interface ICurrencyPayment {
@@ -28,6 +34,16 @@
 		public INumber getValue();
 		public INumber getValueInCurrency();
 		public void setValueInCurrency(INumber valueInCurrency) throws Exception;
+
+		/**
+		 * Sprawdza, czy wpis dotyczy podanej formy płatności.
+		 * 
+		 * @param paymentForm - szukana forma płatności
+		 * @return true, jeśli wpis dotyczy tej formy płatności
+		 */
+		public default boolean hasPaymentForm(IPaymentForm paymentForm) {
+			return getPaymentForm().equals(paymentForm);
+		}
 	}
 
 	/**
@@ -86,19 +102,68 @@
 	 * @return informacja o każdej formie płatności
 	 */
 	public ISinglePaymentFormInfo[] getForms();
+
+	/**
+	 * 
+	 * Zwraca wpisy dla podanej formy płatności, w kolejności z getForms().
+	 * 
+	 * @param paymentForm - szukana forma płatności
+	 * @return pasujące wpisy lub pusta tablica, gdy żaden nie pasuje
+	 */
+	public default ISinglePaymentFormInfo[] findForms(IPaymentForm paymentForm) {
+		List<ISinglePaymentFormInfo> found = new ArrayList<ISinglePaymentFormInfo>();
+		for (ISinglePaymentFormInfo form : getForms()) {
+			if (form.hasPaymentForm(paymentForm)) {
+				found.add(form);
+			}
+		}
+		return found.toArray(new ISinglePaymentFormInfo[found.size()]);
+	}
 	
 	/**
 	 * 
 	 * Ustawia poszczególne formy płatości dla danej waluty.
+	 * Podana tablica zastępuje wszystkie dotychczasowe wpisy; do zmiany
+	 * pojedynczych wpisów służą metody addForm i removeForm.
 	 * 
 	 * @param forms - poszczególne formy płatności
 	 */
 	public void setForms(ISinglePaymentFormInfo[] forms);
+
+	/**
+	 * 
+	 * Dodaje wpis na końcu dotychczasowych form płatności.
+	 * 
+	 * @param form - dodawany wpis
+	 */
+	public default void addForm(ISinglePaymentFormInfo form) {
+		List<ISinglePaymentFormInfo> forms = new ArrayList<ISinglePaymentFormInfo>(Arrays.asList(getForms()));
+		forms.add(form);
+		setForms(forms.toArray(new ISinglePaymentFormInfo[forms.size()]));
+	}
+
+	/**
+	 * 
+	 * Usuwa pierwszy wpis równy podanemu, pozostałe zachowują kolejność.
+	 * Gdy takiego wpisu nie ma, płatność pozostaje bez zmian.
+	 * 
+	 * @param form - usuwany wpis
+	 * @return true, jeśli wpis został usunięty
+	 */
+	public default boolean removeForm(ISinglePaymentFormInfo form) {
+		List<ISinglePaymentFormInfo> forms = new ArrayList<ISinglePaymentFormInfo>(Arrays.asList(getForms()));
+		if (!forms.remove(form)) {
+			return false;
+		}
+		setForms(forms.toArray(new ISinglePaymentFormInfo[forms.size()]));
+		return true;
+	}
 	
 	
 	/**
 	 * 
 	 * Zwraca informację o pojedynczej formie płatności.
+	 * Zwrócony wpis można dołączyć do płatności metodą addForm.
 	 * 
 	 * @param paymentForm szczegóły formy płatności
 	 * @param description opis płatności
